Calling destroy while the app is still starting does not stop the start. If the SDK thread is still waiting for the phone state permission or for the controllers, it carries on afterwards and creates the SDK, or builds the stack manager on an SDK that is already destroyed, and nothing shuts that down.

After destroy returns, the start it interrupted must create neither. If one is being built at that moment, destroy should wait for it and then shut it down. SDK progress of an abandoned start may stay below its final value. Starting again after destroy must still work.

The SDK thread has two long waits. It blocks until the phone state permission arrives and then assigns mSipPhoneAndroid from SipPhoneAndroidManager.create. Later it blocks on ControllerObservable and then assigns mSipStackManager from the SipStackManager constructor. The function destroy looks at those same two fields, and as their comment says, a null makes it skip the part that was never built. Nothing tells the thread that destroy has run, so a null that only means "not built yet" is treated as "nothing to do".

Take a start where destroy arrives while the permission is still outstanding. Both fields are null, so destroy skips both parts and returns. If the permission is then granted, the thread emits step 1, creates the SDK and moves on, and the shutdown that should have covered it is already over. If destroy arrives during the second wait instead, mSipPhoneAndroid is set and mSipStackManager is null. The SDK is destroyed, and once the controllers signal, the constructor receives that destroyed SDK through mSipPhoneAndroid!!.

A third window is the construction itself. The field is assigned only when create or the constructor returns, so a destroy that runs in between still reads null. The fields are also plain vars shared between threads, so destroy has no guarantee of seeing a value the SDK thread has just written. A flag checked before each construction would therefore not be enough on its own. The check, the construction and the assignment have to be one step as far as destroy is concerned, which calls for a lock that both sides take.

I use the object's own monitor: destroy becomes synchronized, and the SDK thread enters the same monitor around each of the two constructions. Interrupting the thread from destroy is the other obvious route, but an interrupted blockingFirst throws, and the thread would need handling for that. It also says nothing about an interrupt that lands inside the SDK's own code. With the lock, destroy either comes first and the thread gives up, or it waits for the construction to finish and then finds the field filled in.

For the signal I prefer a count of destroy calls to a boolean. A boolean has to be reset for a later initialize, and that reset would also revive an older thread still sitting in one of its waits. With a count, initialize remembers the value it saw, and each thread compares against its own start. In the first example the start remembers 0, destroy raises the count to 1, the permission arrives, 1 differs from 0, and the thread returns without calling create. A fresh initialize after that remembers 1 and goes through as usual. The count is volatile so that initialize can read it without taking the lock and still returns at once.

Step emissions stay outside the lock. A subscriber may run directly on the SDK thread, and if it called destroy from inside the monitor it would re-enter, return, and the construction would follow anyway. The price is that an abandoned start can still emit step 1 or step 2 before it notices, but it goes no further. The comment on SDK_INIT_STEPS calls that number the last value emitted, so it should now speak of a completed start. The constant keeps its value of 6, which an app start test compares against.

The cost for callers is that destroy may now block while create or the constructor runs. The application class calls destroy, probably on the main thread, so it still has to be checked that neither construction waits for work on that thread. What I leave alone is a destroy that arrives after the manager is assigned: the later start steps still run against a stopped manager, as they do now.

Tests should pin down destroy before the permission is granted, where the SDK must never be created, and destroy between the two waits, where no manager may be built. A third should call initialize again after destroy and expect all 6 steps. A fourth should hold create open, call destroy from another thread, and check that the SDK is destroyed once create returns.

@@ -34,15 +34,22 @@
 object ControllerAndSipStackInitializer {
     private var TAG = "ControllerAndSipStackInitializer"
     /**
-     * Equals the last value sdkInitStepsSubject emits, so step divided by this gives a fraction:
+     * Equals the last step a completed start emits, so step divided by this gives a fraction:
      * for example 3 of 6 is 0.5, reached just after SipStackManager is built.
      */
     const val SDK_INIT_STEPS = 6
     const val CONTROLLER_INIT_STEPS = 4
 
     /**
-     * Written by the SDK thread and read by destroy; a null here makes destroy skip the part that
-     * was never built.
+     * Number of destroy calls so far. A start whose remembered count no longer matches has been
+     * destroyed and must not build anything more.
+     */
+    @Volatile
+    private var mDestroyCount = 0
+
+    /**
+     * Written by the SDK thread and read by destroy, both holding this object's lock; a null here
+     * makes destroy skip the part that was never built.
      */
     private var mSipPhoneAndroid: SipPhoneAndroid? = null
     private var mSipStackManager: SipStackManager? = null
@@ -64,6 +71,8 @@
      */
     fun initialize(application: Application) {
         Log.i(TAG, "isUserUnlocked: " + UserManagerCompat.isUserUnlocked(application))
+        // Taken before the threads start, so that any later destroy is noticed by the SDK thread.
+        val destroyCountAtStart = mDestroyCount
         thread(name = "Controller-init-thread", isDaemon = true) {
             controllerInitStepsSubject.onNext(1)
             Log.d(TAG, "Controller Constructor")
@@ -112,7 +121,14 @@
             PhoneStatePermissionObservable.getObservable().filter { granted -> granted }.blockingFirst()
             Log.i(TAG, "initializeFramework: PHONE_STATE permission granted.")
             sdkInitStepsSubject.onNext(1)
-            mSipPhoneAndroid = SipPhoneAndroidManager.create(application, Settings.get(application))
+            // Check and creation share the lock, so destroy runs either before or after both.
+            synchronized(this) {
+                if (mDestroyCount != destroyCountAtStart) {
+                    Log.i(TAG, "initializeFramework: destroyed before SDK creation, giving up")
+                    return@thread
+                }
+                mSipPhoneAndroid = SipPhoneAndroidManager.create(application, Settings.get(application))
+            }
             Thread.sleep(1)
             Log.d(TAG, "initializeFramework: SDK available")
 
@@ -120,16 +136,23 @@
             // below takes phoneCtrl and other controllers.
             ControllerObservable.observable.blockingFirst()
             sdkInitStepsSubject.onNext(2)
-            mSipStackManager = SipStackManager(application,
-                    BriaGraph.videoController,
-                    BriaGraph.phoneCtrl,
-                    mSipPhoneAndroid!!,
-                    BriaGraph.settings,
-                    BriaGraph.accounts,
-                    BriaGraph.ownPresenceManager,
-                    BriaGraph.systemServices.audioManager,
-                    BriaGraph.mediaEncryption,
-                    BriaGraph.toaster)
+            synchronized(this) {
+                // destroy may have taken the SDK down during the wait above.
+                if (mDestroyCount != destroyCountAtStart) {
+                    Log.i(TAG, "initializeFramework: destroyed before SipStackManager creation, giving up")
+                    return@thread
+                }
+                mSipStackManager = SipStackManager(application,
+                        BriaGraph.videoController,
+                        BriaGraph.phoneCtrl,
+                        mSipPhoneAndroid!!,
+                        BriaGraph.settings,
+                        BriaGraph.accounts,
+                        BriaGraph.ownPresenceManager,
+                        BriaGraph.systemServices.audioManager,
+                        BriaGraph.mediaEncryption,
+                        BriaGraph.toaster)
+            }
             Log.d(TAG, "initializeFramework: SipStackManager initialized")
             sdkInitStepsSubject.onNext(3)
             // Publishes the manager to its observers before account registration begins.
@@ -165,8 +188,12 @@
     /**
      * Stops the manager first and then destroys the SDK it wraps; because both share one try, an
      * exception from stop skips SDK destruction, and every error is logged rather than thrown.
-     */
+     * Waits for an SDK or manager that is just being built; a start that has not got that far
+     * gives up instead of building it.
+     */
+    @Synchronized
     fun destroy() {
+        mDestroyCount++
         try {
             if (mSipStackManager != null) {
                 Log.d(TAG, "die: Destroying SipStackManager")
